When an entry carries a layout reference, the layout is inflated and its constraints are captured, but the captured result is dropped as soon as the constructor returns. Anyone holding the parsed state gets only the raw `layoutId` and the dimensions. To apply the state's constraints, they would have to inflate the layout again. The state should keep the constraints it captured and say whether it has any. A state whose reference is missing or is not a layout resource should clearly report that it has none.

The constructor reads the `ConstraintAttrs.variant` attributes and handles each by index. For index 0 it reads the resource id into `layoutId` and looks up the resource type name. When that name is exactly "layout", it creates a `ConstraintSnapshot`, inflates the layout with no parent, casts the root to `ConstraintLayout` and calls `capture` on it. The snapshot lives only in the local `constraintSnapshot`. Nothing stores it, so it is unreachable once the `if` block closes. The inflation and capture, which are the most expensive work in the constructor, produce nothing a caller can use. The comment above the block says "the snapshot captures the inflated tree's constraints", which suggests the result matters, but the object holds no trace of it.

The fix is to keep the result on the instance. The class already exposes its parsed values as public fields: `width`, `height`, `maxWidth`, `maxHeight` and `layoutId`. A public `snapshot` field of type `ConstraintSnapshot` matches that style. It defaults to null and is assigned only after `capture` returns. I also want a small `hasSnapshot()` check so callers can test whether this state brings constraints, rather than comparing a field against null themselves.

I considered having callers re-inflate from `layoutId` when they need the constraints. The constructor already does that work and then throws it away, so doing it twice costs more and keeps the same resource type check in two places. I also considered capturing lazily on first access. That would mean holding on to the `Context` and would move the `ClassCastException` and `Resources.NotFoundException` away from parse time, where they are raised today. Keeping the eager capture and storing it leaves the existing failure points exactly where they are.

Edge cases follow from the present conditions. With no index 0 attribute, `layoutId` stays -1 and the block never runs, so `snapshot` stays null. With a reference whose type name is something other than "layout", the `"layout".equals(resourceTypeName)` test fails, nothing is inflated, and `snapshot` again stays null. If the lookup or the cast throws, the constructor fails as it does today and no object exists, so a half-filled state is impossible. Assigning the field after `capture` rather than before also means a state never holds a snapshot that was created but not filled. The dimensions are untouched: they keep their NaN defaults when absent, and the order of the index checks does not change.

Take an entry whose reference names a layout resource with a `ConstraintLayout` root. Today the result is a set `layoutId`, NaN dimensions, and a capture that is lost. Under the new lines `snapshot` points at the captured `ConstraintSnapshot` and `hasSnapshot()` returns true. Take an entry with only a width attribute. Today `layoutId` is -1 and `width` holds the dimension. Under the new lines those stay the same, `snapshot` is null and `hasSnapshot()` returns false.

Two comments describe the old behaviour and need adjusting, and one is needed for the new field. The file header mentions an optional layout reference and should say that captured constraints are kept. The comment above the index 0 branch should say that the snapshot is retained on the instance. The new field needs a short note on when it is null. The constructor signature and all existing fields stay the same, so any current caller compiles and behaves as before. The only visible difference is the new field and method.

A test should inflate a state from XML that references a small `ConstraintLayout` layout and assert that `hasSnapshot()` is true and `snapshot` is non-null. A second state with only dimension attributes should report false with a null `snapshot` and the same dimension values as before. A third case should reference a non-layout resource and confirm that nothing is captured.

@@ -1,7 +1,9 @@
 /*
  * Reads one constraint-state entry from an XML element. The entry has an optional layout reference
  * plus a width, height, maximum width and maximum height. Attributes are fetched through the
- * ConstraintAttrs.variant styleable and dispatched by their index within it.
+ * ConstraintAttrs.variant styleable and dispatched by their index within it. When the layout
+ * reference names a layout resource, the constraints captured from that layout are kept in
+ * snapshot so the state can be applied later; otherwise snapshot stays null.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public float maxWidth;
     public float width;
     public int layoutId = -1;
+    // Constraints captured from the referenced layout. Null when the entry has no layout
+    // reference or the reference is not a layout resource.
+    public ConstraintSnapshot snapshot;
     public ConstraintSetState(Context context, XmlResourceParser xmlResourceParser) {
         // NaN marks a dimension as absent, so the getDimension calls below keep NaN when an
         // attribute is missing.
@@ -34,7 +39,7 @@
             int index = obtainStyledAttributes.getIndex(i);
             // Index 0 is the layout reference. The id is only inflated when its resource type name
             // is exactly "layout". Inflation uses no parent, and the snapshot captures the
-            // inflated tree's constraints.
+            // inflated tree's constraints and is kept in the snapshot field.
             if (index == 0) {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 // getResourceTypeName and getResourceName throw Resources.NotFoundException if the
@@ -46,6 +51,9 @@
                     // The layout's root view must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     constraintSnapshot.capture((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    // Stored only after capture succeeds, so the field never holds an unfilled
+                    // snapshot.
+                    this.snapshot = constraintSnapshot;
                 }
             } else if (index == 1) {
                 this.width = obtainStyledAttributes.getDimension(index, this.width);
@@ -63,4 +71,11 @@
         // Recycling must come after the loop. The TypedArray cannot be read once recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether this entry referenced a layout resource whose constraints were captured.
+     */
+    public boolean hasSnapshot() {
+        return this.snapshot != null;
+    }
 }
